The USB storage icon only has three fill levels, so very different disks look the same. A disk that is 30 percent used and one at 70 percent show an identical picture, as do 76 percent and completely full. Someone about to start a scan cannot tell how much room is left.

Show the actual share of used space as a slim bar beneath the icon, without covering the icon, even if that makes the icon slightly smaller. The bar should dim and brighten together with the icon, and should not appear when no disk is mounted. Existing calls must keep working.

The private updateImage receives a percentage as a double and spends almost all of it on choosing a picture. The bands are wide: anything above 25 up to 75 gives capacity02, and anything above 75 gives capacity03. The value is precise enough on arrival, and the loss happens only at display. The need is therefore a second way of showing the number the view already holds, with no change to how callers supply it.

Take 30 and 70 while the scanner is connected. Under the present lines both select capacity02 with the colour filter cleared, so the two screens are identical. The same holds for 76 and 100, which both select capacity03. With the bar, on a view 48 pixels wide without padding, 30 fills 14.4 pixels and 70 fills 33.6, while the icon stays in its band as before. A disk at 76 leaves a visible gap on the right and a full one does not.

The code itself suggests adding more bands, but each one needs another drawable, and neighbouring values would still collapse together, only in narrower groups. Printing the number as text is exact, but at icon size it is hard to read and brings font sizing with it. A plain rectangle drawn by the view needs no new resource and scales with the width, so I prefer that.

Drawing the bar straight over the bottom of the picture would hide part of the icon, and how much would depend on the scale type and the artwork. Instead I scale the canvas around the top centre of the content area before letting ImageView draw, which frees a strip at the bottom. At density 2 the bar is 4 pixels high and the gap 2, so a 48 pixel high view without padding draws its icon at 42/48, or 0.875 of its size. That shrinkage is the visible cost, and the request accepts it. The measured size of the view does not change, so surrounding layouts stay put.

I keep that strip reserved even when no bar is drawn. Otherwise the icon would grow when the disk is pulled out and shrink when it returns, which would look like a glitch. The one exception is a view whose content height is no more than the strip itself: there the scale would reach zero or go negative, so the icon gets the whole area and the bar is skipped.

Dimming has to follow the icon exactly. At present two branches apply the same white 25 alpha filter, one for DISCONNECTED and one for a negative percentage, and everything else clears the filter. I join the two conditions, since their bodies are identical, and set the bar's paint colour in the same place: the dim colour in one case, solid white in the other. At 30 percent and DISCONNECTED, the icon is still capacity02 with the multiply filter, and the bar still covers 14.4 of 48 pixels, now in the faint colour. It reads as the last known level and not a live one.

The bar also needs a track behind it, or 10 percent would be a short dash with nothing to compare it to. I draw the track with the same paint at a third of its alpha, which is 85 for solid white, and then restore the alpha before drawing the used part. Deriving it from the current paint means the track dims along with the bar and needs no colour of its own.

A negative percentage stands for an unmounted disk, and there is no sensible length for it, so the bar is left out while the icon keeps its dimmed lowest level. Zero is different: the disk is there and empty, so the track appears with nothing in it. At the other end I cap the value at 100, so that an odd reading cannot push the bar past the right padding. The initial state of 100 with DISCONNECTED gives a full, dimmed bar, matching the full, dimmed icon the field comment describes, and I extend that comment accordingly.

The percentage used for drawing has to belong to the instance. mLastPercentage is static, so another view may overwrite it after this one has chosen its icon; reading it at draw time could put a new bar under an old picture. I therefore record the shown value per view at the moment the icon is chosen. I also call invalidate explicitly, because moving from 30 to 70 selects the same resource again, and whether that alone triggers a redraw probably depends on the platform version.

cleanColorFilter is the other path that changes the look, and ScannerStatusView calls it on its pen image. If it only cleared the drawable's filter, a bright icon would sit above a faint bar. It therefore sets the bar to white too and asks for a redraw. It leaves the percentage alone, so a disk that is not mounted still shows no bar.

A test should draw the view into a bitmap of known size and check the filled width at 0, 30, 70 and 100, and the absence of any bar for an unmounted disk. It should also check that DISCONNECTED dims the bar and that cleanColorFilter brightens it again. One case with two instances is worth having: updating the second must not move the bar of the first. Finally, a view only a few pixels high should draw its icon at full scale without a bar. How the smaller icon looks in the real layouts still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a USB storage icon at one of three fill levels. It is dimmed when the scanner is
- * disconnected or no disk is mounted. The status and the last percentage live in static fields
+ * Shows a USB storage icon at one of three fill levels, above a thin bar that gives the actual
+ * share of used space. Both are dimmed when the scanner is disconnected. Without a mounted disk
+ * the icon is dimmed and the bar left out. The status and the last percentage live in static fields
  * shared by all instances, so each new view redraws from the latest values. Each public overload
  * fills in whichever of the two values it lacks from those fields before calling the private
  * updateImage.
@@ -8,6 +9,9 @@
 package com.jallevik.cyclone.field360.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,9 +24,19 @@
 
 	private static ScannerStatusView.SyncStatus mLastSyncStatus = ScannerStatusView.SyncStatus.DISCONNECTED;
 	/**
-	 * The starting value of 100 together with DISCONNECTED gives the full icon, dimmed.
+	 * The starting value of 100 together with DISCONNECTED gives the full icon and bar, dimmed.
 	 */
 	private static double mLastPercentage = 100;
+
+	// Height of the usage bar and its distance from the icon.
+	private static final float BAR_HEIGHT_DP = 2f;
+	private static final float BAR_GAP_DP = 1f;
+	// The track behind the bar has the bar's alpha divided by this.
+	private static final int BAR_TRACK_ALPHA_DIVISOR = 3;
+
+	private final Paint mBarPaint = new Paint();
+	// What this view shows, while mLastPercentage may come from another one. Negative hides the bar.
+	private double mShownPercentage = -1;
 
 	public UsbPenImageView(Context context) {
 		super(context);
@@ -70,7 +84,8 @@
 
 	private void updateImage(ScannerStatusView.SyncStatus syncStatus, double percentageUsed) {
 		// Bands: negative or 0 to 25 gives capacity01, above 25 up to 75 gives capacity02, and
-		// above 75 gives capacity03. Exactly 75 stays in the middle band.
+		// above 75 gives capacity03. Exactly 75 stays in the middle band. Values within one band
+		// share an icon; the bar drawn in onDraw tells them apart.
 		if (percentageUsed < 0) {
 			setImageResource(R.drawable.volluto_ic_usb_capacity01);
 		} else if (percentageUsed > 75) {
@@ -82,21 +97,64 @@
 		}
 
 		// Dims when disconnected or when the disk is unmounted; in every other case any earlier
-		// filter is cleared.
-		if (syncStatus == ScannerStatusView.SyncStatus.DISCONNECTED) {
-			getDrawable().setColorFilter(getResources().getColor(R.color.color_white_25_alpha), PorterDuff.Mode.MULTIPLY);
-		} else if(percentageUsed < 0) {
-			getDrawable().setColorFilter(getResources().getColor(R.color.color_white_25_alpha), PorterDuff.Mode.MULTIPLY);
-		}else {
+		// filter is cleared. The bar gets the matching colour.
+		if (syncStatus == ScannerStatusView.SyncStatus.DISCONNECTED || percentageUsed < 0) {
+			int dimColor = getResources().getColor(R.color.color_white_25_alpha);
+			getDrawable().setColorFilter(dimColor, PorterDuff.Mode.MULTIPLY);
+			mBarPaint.setColor(dimColor);
+		} else {
 			getDrawable().clearColorFilter();
+			mBarPaint.setColor(Color.WHITE);
 		}
+
+		// The icon may be the same as before while the bar differs, so always redraw.
+		mShownPercentage = percentageUsed;
+		invalidate();
 
 		// Stored after drawing, so constructors and the single-value overloads replay this state.
 		mLastPercentage = percentageUsed;
 		mLastSyncStatus = syncStatus;
 	}
 
+	@Override
+	protected void onDraw(Canvas canvas) {
+		float density = getResources().getDisplayMetrics().density;
+		float barHeight = BAR_HEIGHT_DP * density;
+		float reserved = barHeight + BAR_GAP_DP * density;
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		float top = getPaddingTop();
+		float bottom = getHeight() - getPaddingBottom();
+		float contentHeight = bottom - top;
+
+		// Too low for a bar: the icon keeps the whole area.
+		if (contentHeight <= reserved) {
+			super.onDraw(canvas);
+			return;
+		}
+
+		// The strip stays reserved without a bar too, so the icon never changes size.
+		float scale = (contentHeight - reserved) / contentHeight;
+		canvas.save();
+		canvas.scale(scale, scale, (left + right) / 2, top);
+		super.onDraw(canvas);
+		canvas.restore();
+
+		if (mShownPercentage < 0) {
+			return;
+		}
+
+		int alpha = mBarPaint.getAlpha();
+		mBarPaint.setAlpha(alpha / BAR_TRACK_ALPHA_DIVISOR);
+		canvas.drawRect(left, bottom - barHeight, right, bottom, mBarPaint);
+		mBarPaint.setAlpha(alpha);
+		float used = (float) (Math.min(mShownPercentage, 100) / 100);
+		canvas.drawRect(left, bottom - barHeight, left + (right - left) * used, bottom, mBarPaint);
+	}
+
 	public void cleanColorFilter() {
 		getDrawable().clearColorFilter();
+		mBarPaint.setColor(Color.WHITE);
+		invalidate();
 	}
 }
